The photo sheet always offers every action: open, send, delete and backup. A host cannot show the sheet for a photo where some of these make no sense, for example hiding delete or backup while the photo is being backed up. Today the only way around this is for the host to ignore the click, which leaves a working-looking tile that does nothing. Callers should be able to choose which actions the sheet offers, and the tiles for the others should not appear. Existing callers that pass only a photo must keep getting every action, exactly as now.

The sheet is built through newInstance, which stores the photo under "ARG_PHOTO". onCreateView reads the photo back, looks for a PhotoActions host (the parent fragment first, then the activity), and fills in the size, limit notice, preview, name and date. At the end, when a listener exists, it attaches five click handlers: info to onInfoClick, share to onOpenClick, sheet_copy to onSendClick, move to onDeleteClick and delete to onBackupClick. When there is no host, the tiles stay visible but inert. There is no input that lets the caller say which of these actions belong on this sheet.

Today the sheet is opened from PhotosFragment with PhotoSheet.newInstance(photo) on the child fragment manager, and that fragment implements all four PhotoActions methods. Any host that wants to withhold an action therefore has to accept the click and then refuse it. That is worse than not showing the tile, because the sheet dismisses itself after every handler, so the user taps, the sheet closes, and nothing happens.

I want the action set to travel with the sheet, in the same arguments bundle as the photo. The arguments are what the fragment framework restores when it recreates the sheet, so a restored sheet still knows which tiles to hide. A setter on the instance would be lost on recreation. Reading the parent fragment for a policy would tie the sheet to one host's internals.

For the representation I use int flags: ACTION_OPEN, ACTION_SEND, ACTION_DELETE and ACTION_BACKUP as single bits, plus ACTION_ALL as their union. An int fits the Bundle with putInt and getInt, callers combine flags with a plain or, and the file keeps its plain Java style without annotation libraries it does not already import. An EnumSet or a boolean per action would need more bundle keys or serialization for the same result.

The existing factory keeps its signature and delegates to a new overload, newInstance(Photo, int), with ACTION_ALL. The call in PhotosFragment compiles unchanged and gets all four actions, as it does now. The overload masks the flags with ACTION_ALL before storing them under "ARG_ACTIONS". onCreateView reads that key with ACTION_ALL as the default and masks again. The default matters for argument bundles that were written by the one-argument path before this key existed. For example, a sheet restored from saved state would otherwise read 0 and hide everything.

Each flag follows the handler, not the view id. The wiring decides what a tile does: the tile with id move calls onDeleteClick, and the tile with id delete calls onBackupClick. ACTION_DELETE therefore controls the move tile, and ACTION_BACKUP controls the delete tile. If I keyed the flags on the ids, a caller hiding "delete" would in fact remove the backup action, which is exactly the mismatch this option should not introduce. Keeping flag and handler together in one call makes that pairing explicit in a single place.

That single place is a private helper, bindAction, which takes the root view, a view id, a flag and the handler. If the flag is not in the sheet's actions, it sets the tile to GONE and attaches nothing. Otherwise it attaches the handler, but only when listener is non-null, which preserves the existing rule that handlers dereferencing listener are never wired without a host. The four action tiles go through this helper. The info tile is not one of the four actions, so it stays as it is: attached to onInfoClick only when a listener exists.

Hiding happens regardless of whether a host was found. A caller that excluded an action has said it does not belong on the sheet. Showing it as an inert tile just because no host was found would be inconsistent. Enabled tiles without a host remain visible and inert, as today. I do not force enabled tiles to VISIBLE, because the layout decides their initial visibility and I do not want to override it.

The membership check sits in a small private isActionEnabled that tests (actions & flag) == flag. For the single-bit flags this is the same as a non-zero test, and the equality form stays correct if someone passes a combined mask. The field itself starts at ACTION_ALL, so it is sensible even before onCreateView has run.

Concretely, with the present code, newInstance(photo) produces a sheet where share, sheet_copy, move and delete all get handlers when a host exists. Under the new code the same call stores 15 under "ARG_ACTIONS", every check passes, and the result is identical. With newInstance(photo, ACTION_OPEN | ACTION_SEND), the stored value is 3. The check for ACTION_DELETE (4) gives 3 & 4 = 0, so the move tile is GONE. The check for ACTION_BACKUP (8) gives 3 & 8 = 0, so the delete tile is GONE. share and sheet_copy keep their handlers, and info is untouched.

Unknown bits are ignored rather than rejected. newInstance(photo, 48) stores 48 & 15 = 0, so all four action tiles are hidden and only info remains. I prefer masking to throwing here: a caller passing a future flag to an older sheet should degrade to "not offered", not crash the screen that opens it. Passing 0 on purpose yields a details-only sheet, which is a legitimate use: name, date, size and preview with no actions.

The limit notice, the size text, the preview loading and the date formatting are not affected. Neither are the handlers themselves: each still calls its host method and then dismissAllowingStateLoss. A handler for a disabled action can never fire, because it is never attached, so the handlers need no extra check.

Besides the code, the class header comment should say that callers may narrow the offered actions and that the other tiles are hidden. The javadoc on the one-argument factory should say it offers every action. The comment in onCreateView about attaching handlers only with a host moves into the helper, where that rule now lives.

A test should pin down a few things. First, the one-argument factory stores ACTION_ALL under "ARG_ACTIONS". Second, out-of-range bits are masked away. Third, an arguments bundle without "ARG_ACTIONS" still shows all four tiles. Fourth, with ACTION_OPEN | ACTION_SEND, the move and delete tiles are GONE while share and sheet_copy call open and send on a fake host. Finally, with no host, a disabled tile is GONE and an enabled one has no click listener.

@@ -3,7 +3,8 @@
  * to a host. newInstance puts the photo in the arguments, and onCreateView reads it back, finds
  * the host and fills the views. Glide loads a center-cropped preview from the photo's URI, showing
  * a placeholder until it arrives. Non-premium users see a notice for photos at or above the size
- * limit. Each handler calls one host method and then closes the sheet.
+ * limit. Each handler calls one host method and then closes the sheet. Callers may narrow the
+ * offered actions with action flags; tiles for the actions left out are hidden.
  */
 package app.details;
 
@@ -37,6 +38,20 @@
 
   private static final long LARGE_FILE_SIZE_LIMIT = 104857600L;
 
+  /**
+   * Action flags for newInstance(Photo, int). Each flag names the handler it enables, so a tile
+   * whose flag is missing is hidden and never receives a click listener.
+   */
+  public static final int ACTION_OPEN = 1;
+  public static final int ACTION_SEND = 1 << 1;
+  public static final int ACTION_DELETE = 1 << 2;
+  public static final int ACTION_BACKUP = 1 << 3;
+
+  /**
+   * Every action the sheet offers. This is what newInstance(Photo) uses.
+   */
+  public static final int ACTION_ALL = ACTION_OPEN | ACTION_SEND | ACTION_DELETE | ACTION_BACKUP;
+
   public interface PhotoActions extends ActionSheetHost {
 
 
@@ -59,14 +74,29 @@
   private Photo photo;
 
   /**
+   * The actions offered by this sheet, read back in onCreateView from "ARG_ACTIONS".
+   */
+  private int actions = ACTION_ALL;
+
+  /**
    * The photo is read back in onCreateView from "ARG_PHOTO". Without these arguments
-   * getArguments() is null and that read throws.
+   * getArguments() is null and that read throws. Every action is offered.
    */
   public static PhotoSheet newInstance(Photo photo) {
+    return newInstance(photo, ACTION_ALL);
+  }
+
+  /**
+   * Same as newInstance(Photo), but only the actions in the given flags are offered. Bits outside
+   * ACTION_ALL are ignored. The flags are stored under "ARG_ACTIONS" next to the photo, so they
+   * survive the sheet being recreated.
+   */
+  public static PhotoSheet newInstance(Photo photo, int actions) {
     PhotoSheet sheet = new PhotoSheet();
 
     Bundle args = new Bundle();
     args.putParcelable("ARG_PHOTO", photo);
+    args.putInt("ARG_ACTIONS", actions & ACTION_ALL);
     sheet.setArguments(args);
 
     return sheet;
@@ -100,6 +130,8 @@
 
     // Cache the selected photo
     photo = getArguments().getParcelable("ARG_PHOTO");
+    // Arguments written without "ARG_ACTIONS" offer every action.
+    actions = getArguments().getInt("ARG_ACTIONS", ACTION_ALL) & ACTION_ALL;
 
     // Get the views
     View limit = view.findViewById(R.id.limit);
@@ -136,16 +168,40 @@
 
     // Add click listener
     if (listener != null) {
-      // Every handler dereferences listener, so they are attached only when a host exists.
-      // Otherwise the tiles stay inert.
+      // Every handler dereferences listener, so it is attached only when a host exists.
+      // Otherwise the tile stays inert.
       view.findViewById(R.id.info).setOnClickListener(this::onInfoClick);
-      view.findViewById(R.id.share).setOnClickListener(this::onOpenClick);
-      view.findViewById(R.id.sheet_copy).setOnClickListener(this::onSendClick);
-      view.findViewById(R.id.move).setOnClickListener(this::onDeleteClick);
-      view.findViewById(R.id.delete).setOnClickListener(this::onBackupClick);
-    }
+    }
+
+    // The flags follow the handlers, so each tile is shown or hidden by the action it triggers.
+    bindAction(view, R.id.share, ACTION_OPEN, this::onOpenClick);
+    bindAction(view, R.id.sheet_copy, ACTION_SEND, this::onSendClick);
+    bindAction(view, R.id.move, ACTION_DELETE, this::onDeleteClick);
+    bindAction(view, R.id.delete, ACTION_BACKUP, this::onBackupClick);
 
     return view;
+  }
+
+  /**
+   * Hides the tile when its action is not offered. Otherwise attaches the handler, but only when
+   * a host exists, because every handler dereferences listener; without a host the tile stays
+   * inert.
+   */
+  private void bindAction(View root, int viewId, int action, View.OnClickListener handler) {
+    View tile = root.findViewById(viewId);
+
+    if (!isActionEnabled(action)) {
+      tile.setVisibility(View.GONE);
+      return;
+    }
+
+    if (listener != null) {
+      tile.setOnClickListener(handler);
+    }
+  }
+
+  private boolean isActionEnabled(int action) {
+    return (actions & action) == action;
   }
 
   /**
